A group of DDAM data descriptions hides mistakes in its own contents. A description of a different type can join the group without any trace, although the group keeps the name of its first member. When a property is collected across the group, values that are not of the requested class, or that are absent, also pass silently, and the trouble surfaces later somewhere unrelated. The log should name the group and say what is wrong in each case, with merely absent values kept to a debugging level. What gets grouped and what is returned must stay the same.

The group takes descriptions through addDataDescription, which puts whatever it receives into dataList_ and says nothing. The header comment openly admits that no type check happens. That is tolerable as a rule, but it means a stray description ends up under a name that does not describe it, and nothing records when that happened.

The second silent spot is getProperty. It receives a Class<T>, never looks at it, and casts each value with (T). Because of erasure that cast checks nothing at run time, so a value of the wrong class goes into the List<T> unnoticed. The ClassCastException then comes from whichever code first reads the element as a T, with neither the property key nor the data type in it. The class needed to spot this is already in hand as clazz, so this method is the right place to speak up.

Take three descriptions in a group named "A" whose values for the key "Size" are the Integer 10, the String "12" and nothing, requested with Integer.class. Today the result is a list of 10, "12" and null, with no sign of trouble until someone reads the second element as an Integer. With the change the list is the same, but a warning says that for property 'Size' of data type 'A' 1 of 3 values are not of java.lang.Integer and that the first is of java.lang.String. At FINE there is also a line saying 1 of 3 descriptions have no value.

For additions, a group named "A" that receives a description of type "B" as its second member holds both today and stays quiet. It still holds both afterwards, and the log says that description 2 of group 'A' has type 'B'. I append first and compare afterwards, so the number in the message is the position in the group. The database code looks a group up by the type of the description it is about to add, so I expect this warning to stay quiet on that path and to matter only if another path gets it wrong.

Rejecting a foreign description, or using clazz.cast in the loop, would be stricter, but both alter behaviour: the first loses data that is accepted now, the second throws where a list is returned now. Some callers may pass a loose class and only print the values, which works today. Logging gives the missing information without taking anything away from them. I use java.util.logging, since it needs no new dependency and this file has no logger of its own to follow.

Levels and volume deserve some care. A null for a missing key is a documented result of getProperty, so it is not a fault and belongs at FINE, guarded by isLoggable. A wrong class is a fault and gets a warning. Property collection probably runs often while filtering, so I count within the loop and write at most one record of each kind per call instead of one per description. A persistent mismatch will still repeat on every call, which I accept because it points at a real defect.

The checks must not introduce failures of their own. addDataDescription accepts null today, so the type is read only when data is present; a null then shows up as type 'null' in a named group. The group's own name may be null too, so the comparison starts from the incoming type and handles null on either side. In getProperty the class argument is ignored at present, so null has to remain harmless. A primitive class such as int.class has no instances at all and would flag every value, so it is left out of the check.

The header comment has to say that a differing type is reported, because its present wording would become false. A test should attach a handler to the class's logger and pin down that a matching type logs nothing, that a foreign type logs one warning and is still included in the result, and that the mixed "Size" example returns the same three elements in order with a single warning. It should also cover a null class and int.class, neither of which may warn or throw.

@@ -1,6 +1,7 @@
 /*
  * Groups DDAM data descriptions into one element for an element viewer, named after the type of
- * the first description. Later descriptions are appended without a type check. Ordering, equality
+ * the first description. Later descriptions are always appended; one whose type differs from that
+ * name is only reported in the log. Ordering, equality
  * and hashing all rest on that name, and getProperty gathers one property across every grouped
  * description.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +26,9 @@
 /**Proxy class for grouping ddam data descriptions by type.
  */
 public class DdamDataDescriptionTypeWrapper implements ElementModelI{
+	
+	private static final Logger LOGGER=
+			Logger.getLogger(DdamDataDescriptionTypeWrapper.class.getName());
 	
 	private List<DataDescription> dataList_= new ArrayList<DataDescription>();
 	
@@ -39,9 +45,21 @@
 		dataType_=data.getType();
 	}
 
+	/**Adds a description to the group. One whose type differs from the name of the group is
+	 * still added, but logged as a warning.
+	 * 
+	 * @param data
+	 */
 	public void addDataDescription(DataDescription data)
 	{
 		dataList_.add(data);
+		
+		String type=data==null ? null : data.getType();
+		if (type==null ? dataType_!=null : !type.equals(dataType_))
+		{
+			LOGGER.warning("Description "+dataList_.size()+" of data type group '"+dataType_
+					+"' has type '"+type+"'");
+		}
 	}
 
 	@Override
@@ -134,10 +152,42 @@
 		Iterator<DataDescription> iter=dataList_.iterator();
 		DataDescription dd;
 		
+		Object value;
+		Object firstMismatch=null;
+		int mismatched=0;
+		int missing=0;
+		
 		while (iter.hasNext())
 		{
 			dd=iter.next();
-			list.add((T)dd.getProperty(elementID));
+			value=dd.getProperty(elementID);
+			if (value==null)
+			{
+				missing++;
+			}
+			// The cast below is unchecked, so a value of another class is only noticed here. A
+			// primitive class has no instances and cannot be checked this way.
+			else if (clazz!=null && !clazz.isPrimitive() && !clazz.isInstance(value))
+			{
+				mismatched++;
+				if (firstMismatch==null)
+				{
+					firstMismatch=value;
+				}
+			}
+			list.add((T)value);
+		}
+		
+		if (mismatched>0)
+		{
+			LOGGER.warning("Property '"+elementID+"' of data type '"+dataType_+"': "+mismatched
+					+" of "+list.size()+" values are not of "+clazz.getName()
+					+", the first is of "+firstMismatch.getClass().getName());
+		}
+		if (missing>0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Property '"+elementID+"' of data type '"+dataType_+"': "+missing
+					+" of "+list.size()+" descriptions have no value");
 		}
 		return list;
 	}
